When adding or modifying a record fails because the server cannot be reached, the user often gets the wrong text. Only an unresolved host during an add is recognised. Timeouts and refused connections show the raw exception message, or a server-error text if the message happens to contain matching digits. Modify recognises no connection problem at all.

Both operations should report the existing connection text whenever the server is unreachable or does not answer in time. For every other transport error, modify should give the same text as add, including for a 400 and for an error without a message.

Both request methods end a failed call in onError, and both turn the exception into a text by looking for fragments in its message. In addName the order is 500, 404, 400, then the phrase "Unable to resolve host", and finally the raw message. An empty message gives the callfail text. In modificationName the order is empty message, 500, 404, raw message. So there are two rule sets for one question, and neither asks what kind of exception arrived.

That matters most for the commonest failure on a phone, which is no usable connection. addName knows a single form of it, the unresolved host, and only through its wording. A refused connection, a missing route or a timeout falls through to the raw message, which is technical English meant for a developer. modificationName does not know even the unresolved host, so a user who edits a record while offline reads the exception message itself.

The fragment search also goes wrong in a quieter way. It treats any run of digits that contains one of its codes as a status code, and connection errors tend to carry digits of their own, such as ports and durations. Take a SocketTimeoutException whose message is "failed to connect after 15000ms". The characters 500 sit inside 15000, so today both methods report callfail500 and blame the server for a request it probably never received. With the new lines the exception type is examined first, and both methods report callfailconnect.

A second input shows the gap between the two methods. For an UnknownHostException with the message "Unable to resolve host", addName reports callfailconnect today, while modificationName passes the sentence on unchanged. Afterwards both report callfailconnect. The add result is the same as before, only reached by type instead of by wording.

The exception type is the right thing to ask because it states the cause directly. I could add more phrases to the search, "timeout" and "failed to connect" for instance, but such wording belongs to the platform and the HTTP library and can vary between versions. It would also leave the digit collision in place unless every phrase were tested before the status codes. Four classes from java.net cover the cases I care about: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException.

I look through the chain of causes and not only at the outermost exception. A networking library may wrap a low-level error in a more general one, and then the class that says something useful sits one step down. A short loop over getCause handles this and costs nothing when there is no cause. It does assume that the chain ends, which holds for exceptions built in the ordinary way.

The connection test has to come before the empty-message test as well as before the digits. A timeout can arrive without any message. Today addName answers that with callfail and modificationName with callfail400, and neither says that the connection is the problem. With the type tested first, a missing message no longer hides the reason.

I considered inserting the type test into each onError and leaving the rest alone. That would keep two copies of a list that has already drifted apart, and addName's copy is nested five levels deep. One private method that returns the text is easier to read, and each callback then hands its result to operaFailed. The method needs nothing from the instance, so it can be static.

Sharing the rules changes modificationName in two further ways, and both are wanted. A message containing 400 now gives callfail400, where today it is shown raw. An error with no message that is not a connection failure now gives callfail, where today it claims callfail400. The second is the more visible correction, because an absent message is no evidence of a bad request. I see no reason for an edit to describe such an error differently from an add.

For addName everything outside connection failures must stay as it is. The search order 500, 404, 400 is kept, the raw message remains the last resort, and an empty message still yields callfail. I also keep the "Unable to resolve host" phrase after the codes. It looks redundant beside the type test, but an exception of another class could carry that wording without a cause attached, and it gets the connection text today.

A timeout deserves some care. SocketTimeoutException covers both failing to connect and waiting too long for an answer, and in the second case the server may already have stored the record. The connection text is still far better than a bare "timeout", but it cannot promise that nothing was saved. The exact wording of callfailconnect still has to be checked with that in mind. I do not want to add a retry here, since repeating an add could create the record twice.

Nothing changes in how the class is used. HandBook17_Opera_PresenterImpl creates it with the no-argument constructor, which remains available, and both public methods keep their signatures. The failure still arrives through operaFailed exactly once per error, with a string. The request parameters are not part of this work. The debug line in modificationName that logs the whole exception stays, and it becomes more useful now that the user sees the raw message less often.

The comments need to follow. The file header says that modify maps transport errors with a shorter rule set, which stops being true. The remark in modificationName that explains the differences from addName goes for the same reason. The documentation of the two methods is a good place to say what a caller can expect on failure, and the new method should explain why the type is tested before the message, since that order is easy to undo by accident.

Tests should feed the same exceptions to both callbacks and compare the texts. The important ones are the "15000ms" timeout, a ConnectException with no message, and a plain IOException whose cause is an UnknownHostException, all of which must give callfailconnect. Beside them belong plain exceptions with 500, 404 and 400 in the message, one with an unrelated message that must come through untouched, and one without a message that must give callfail. TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Adds or modifies one row record by sending its fields as query parameters in a GET to the same
  * endpoint, then reports the outcome through OperaCallBack. Both methods parse the reply as a
  * message entity and report success only when its success flag is set; otherwise they report the
- * server's message. The two differ in that modify also sends the record id and maps transport
- * errors with a shorter rule set.
+ * server's message. The two differ in that modify also sends the record id. Transport errors are
+ * turned into the reported text by one rule set that both share, in which failures to reach the
+ * server are recognised by exception type.
  */
 package com.kf.djsoft.mvp.model.BranchHand17Model;
 
@@ -18,9 +19,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class HandBook17_Opera_ModelImpl implements HandBook17_Opera_Model {
+    /**
+     * Takes the row to add. If the server cannot be reached or does not answer in time, the
+     * callback gets the callfailconnect text.
+     */
     @Override
     public void addName(PartMenber_OperaEntitly.RowsBean info, final OperaCallBack callBack) {
 
@@ -40,30 +50,7 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        // Substring mapping in order 500, 404, 400, then host
-                                        // resolution, else the raw message. A null or empty
-                                        // message yields the generic callfail text.
-                                        if (!TextUtils.isEmpty(e.getMessage())) {
-                                            if (e.getMessage().contains("500")) {
-                                                callBack.operaFailed(CommonUse.getInstance().callfail500);
-                                            }else {
-                                                if (e.getMessage().contains("404")) {
-                                                    callBack.operaFailed(CommonUse.getInstance().callfail404);
-                                                }else{
-                                                    if (e.getMessage().contains("400")) {
-                                                        callBack.operaFailed(CommonUse.getInstance().callfail400);
-                                                    }else{
-                                                        if (e.getMessage().contains("Unable to resolve host")) {
-                                                            callBack.operaFailed(CommonUse.getInstance().callfailconnect);
-                                                        }else{
-                                                            callBack.operaFailed(e.getMessage());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }else{
-                                            callBack.operaFailed(CommonUse.getInstance().callfail);
-                                        }
+                                        callBack.operaFailed(failureText(e));
                                     }
 
                                     @Override
@@ -91,7 +78,7 @@
 
     /**
      * Takes the row to update. Its id is sent as well, and the other fields are sent exactly as in
-     * addName.
+     * addName. Transport errors are reported with the same texts as in addName, too.
      */
     @Override
     public void modificationName(PartMenber_OperaEntitly.RowsBean info, final OperaCallBack mdCallBack) {
@@ -112,19 +99,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Logs the full exception, including its class, before mapping it.
                         Log.d("devtag adderr", e.toString());
-                        // This mapping differs from addName in two ways. A null or empty message
-                        // reports the callfail400 text rather than callfail. There are also no 400
-                        // or host-resolution checks, so such errors pass through as the raw
-                        // message.
-                        if (TextUtils.isEmpty(e.getMessage())) {
-                            mdCallBack.operaFailed(CommonUse.getInstance().callfail400);
-                        } else if (e.getMessage().contains("500")){
-                            mdCallBack.operaFailed(CommonUse.getInstance().callfail500);
-                        } else if (e.getMessage().contains("404")){
-                            mdCallBack.operaFailed(CommonUse.getInstance().callfail404);
-                        } else {
-                            mdCallBack.operaFailed(e.getMessage());
-                        }
+                        mdCallBack.operaFailed(failureText(e));
                     }
 
                     @Override
@@ -146,4 +121,50 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text to report for a transport error. Both requests use it, so the same error
+     * reads the same whether a row is being added or modified.
+     */
+    private static String failureText(Exception e) {
+        // Must come before any look at the message: a connection error may have no message, or
+        // one with a port or duration such as "15000ms" whose digits look like a status code.
+        if (isConnectionFailure(e)) {
+            return CommonUse.getInstance().callfailconnect;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUse.getInstance().callfail;
+        }
+        // Substring mapping in order 500, 404, 400, then host resolution, else the raw message.
+        if (message.contains("500")) {
+            return CommonUse.getInstance().callfail500;
+        }
+        if (message.contains("404")) {
+            return CommonUse.getInstance().callfail404;
+        }
+        if (message.contains("400")) {
+            return CommonUse.getInstance().callfail400;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the error, or any error that caused it, means that the server was not reached
+     * or did not answer in time.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
